The dish screen keeps its portion and all of its sheet state for as long as it stays in the composition, whatever dish it shows. When the same screen is composed again for another dish id, the new dish is reloaded, but the old portion carries over. Any open sheet also stays open with its typed amounts, search and picked product. An open delete confirmation would then act on the new dish. The portion and every sheet, with its inputs, should start afresh for each dish, while the dish data and the busy flag behave as they do today.

Today every piece of screen state in DishScreen except userState and the coroutine scope comes from the private remember helper. It opens a group under a fixed key and reads the slot with c.L(). Only when the slot still holds the empty sentinel W.l_2.a does it create a new state through W.d_2.M(initial, W.P.i) and store it with c.f0. Once the slot is filled, that state lives as long as the group does. Nothing in the helper looks at dishId, so the fourteen states are tied to the screen's place in the composition, not to the dish.

The one thing that does follow the dish is the effect started through W.d_2.f with ClearAndRefreshCoroutine, keyed on Long.valueOf(dishId). When dishId changes, that effect restarts and, going by its name, clears and reloads dishState, previewState and errorState. The dish data is therefore refreshed for the new id, but the rest is not.

That leaves a real gap whenever DishScreen is composed again in the same place with a different id. portionState keeps its servings, so a portion of 3.0 set on dish 5 shows as 3.0 on dish 8 instead of the 1 that the comment promises "to start". actionsState, deleteState, addState and componentState keep their sheets open. amountState, queryState, productsState, pickedState and gramsState keep what was typed, found or picked for the old dish.

The worst case is the delete confirmation. If deleteState is true while dish 5 is shown and the id becomes 8, the next composition still sees the flag set. It builds the "Удалить блюдо?" dialog with DishCommentAndDeleteSection(dishId, ...), and dishId is now 8. The user confirmed nothing about dish 8, yet the dialog in front of them would delete it. The component sheet has the same problem in a milder form: componentState still holds a Component of dish 5, and DishComponentLambda gets dishId 8 with it.

What I want is a remember that is keyed on the dish as well as on its group key. I add a second private helper, rememberForDish, next to remember. It takes the dish id and stores a small holder in the slot, a nested DishState with the id it was made for and the state itself. If the slot is empty, or the holder's dishId differs from the current one, it makes a fresh state from the initial value and writes the new holder with c.f0. Otherwise it returns the state it already has. This is the same check a keyed remember makes, built only from the calls the file already uses: V, L, f0, q and W.d_2.M. The cast on the result of W.d_2.M to W.W_2 matches what the existing helper does.

I considered keying the whole block instead, by wrapping all the per-dish states in one group keyed on dishId. That would need a keyed group call the file never makes. It would also drop the fixed per-state keys that make each slot easy to trace. Another option is an effect keyed on dishId that sets each state back to its initial value. That runs after the composition, so the first frame for the new dish would still show the old sheets, including the delete dialog with the new id. Resetting during composition is the only way to make sure that frame is right. A holder per state keeps the change local to the declarations: each line keeps its key and initial value and only gains the id.

Which states move to the keyed helper matters. dishState, previewState and errorState stay on remember. The refresh effect already owns their reset, and swapping them for new objects under it would only race with it. busyState also stays on remember, on purpose. A task launched for the old dish through launchWithState or runUpdate probably still holds the flag it was given and clears it when it ends. If the screen switched to a fresh flag, the new dish would look idle while that task is still running in the same scope, and a second task could start over it. userState does not come from remember at all, so it is untouched. Everything from portionState through gramsState is per dish and moves to rememberForDish.

Nothing outside the declarations has to change for the new states to take effect. The lambdas built on each pass, such as DishLazyColumnContent, DishActionsLambda, DishComponentLambda and the add-product lambdas, are constructed from the current locals on every composition. They pick up the fresh states on the same pass. The LoadProductsAction effect runs only while addState is true, so with the add sheet closed for the new dish it is not started with a stale query. The restart lambda calls DishScreen with the same dishId, so a plain recomposition keeps the holders and nothing resets unexpectedly.

For a recomposition of the same dish nothing changes. The holder's dishId equals dishId, and the stored state comes back just as remember returns its state today. So open sheets, a typed amount or a chosen portion survive ordinary recompositions. The slot sequence is also stable: each state keeps its own group key and holds exactly one object, now the holder instead of the state.

The cast of the slot to DishState is safe. Only rememberForDish writes into those groups, and their keys are unique within the function, so the slot holds either the sentinel or a holder made by the same helper. The identity comparison with W.l_2.a comes first, so the cast is only reached for a filled slot.

Taking the two examples through the new lines: with portion 3.0 on dish 5 and the id turning to 8, rememberForDish finds a holder for 5, makes a new state from 1.0d and returns it, so the portion card starts at 1. With deleteState true on dish 5 and the id turning to 8, the holder for 5 is replaced by one holding Boolean.FALSE. The delete dialog is not composed, and dish 8 cannot be deleted by a confirmation given for dish 5. A typed grams value such as "150" becomes "" again, and productsState starts from L2.u.d as it does on first entry.

I also correct the comments the change would make false. The comment on portionState now says the portion starts at 1 for each dish. The sheets comment says they come back closed and empty when the screen turns to another dish. The class comment mentions this as well, and the new helper and holder get short descriptions in the file's style.

A test should compose DishScreen for one id, open the actions and delete sheets, set a portion and type into the add sheet, then compose again for another id. It should assert that every one of those states is back at its initial value, and that dishState is still reloaded by the existing effect. A second case should recompose with the same id and check that the open sheets and typed values stay. A third should start a task, switch the dish while it runs and check that the busy flag still reads true until the task ends.

@@ -22,7 +22,8 @@
 /**
  * The dish screen (route dish/{id}) and the helpers its actions run: the dish with its portion,
  * pending changes and components in one list, and the sheets of its actions, its delete
- * confirmation, a component's edit and the product to add.
+ * confirmation, a component's edit and the product to add. The portion and the sheets, with what was typed into
+ * them, start afresh whenever the screen turns to another dish.
  */
 public class DishSyncService {
 
@@ -48,18 +49,19 @@
         W.W_2 previewState = remember(c, -1183468891, null);
         W.W_2 errorState = remember(c, -1183467550, null);
         W.W_2 busyState = remember(c, -1183466137, Boolean.FALSE);
-        // Servings of the portion card, 1 to start.
-        W.W_2 portionState = remember(c, -1183464801, 1.0d);
-        // The sheets: the actions, the delete confirmation, the component tapped, the product to add.
-        W.W_2 actionsState = remember(c, -1183463474, Boolean.FALSE);
-        W.W_2 deleteState = remember(c, -1183462129, Boolean.FALSE);
-        W.W_2 componentState = remember(c, -1183460812, null);
-        W.W_2 addState = remember(c, -1183459460, Boolean.FALSE);
-        W.W_2 amountState = remember(c, -1183458107, "");
-        W.W_2 queryState = remember(c, -1183456795, "");
-        W.W_2 productsState = remember(c, -1183455416, L2.u.d);
-        W.W_2 pickedState = remember(c, -1183454078, null);
-        W.W_2 gramsState = remember(c, -1183452717, "");
+        // Servings of the portion card, 1 to start for each dish.
+        W.W_2 portionState = rememberForDish(c, -1183464801, dishId, 1.0d);
+        // The sheets: the actions, the delete confirmation, the component tapped, the product to add;
+        // closed and empty again when the screen turns to another dish.
+        W.W_2 actionsState = rememberForDish(c, -1183463474, dishId, Boolean.FALSE);
+        W.W_2 deleteState = rememberForDish(c, -1183462129, dishId, Boolean.FALSE);
+        W.W_2 componentState = rememberForDish(c, -1183460812, dishId, null);
+        W.W_2 addState = rememberForDish(c, -1183459460, dishId, Boolean.FALSE);
+        W.W_2 amountState = rememberForDish(c, -1183458107, dishId, "");
+        W.W_2 queryState = rememberForDish(c, -1183456795, dishId, "");
+        W.W_2 productsState = rememberForDish(c, -1183455416, dishId, L2.u.d);
+        W.W_2 pickedState = rememberForDish(c, -1183454078, dishId, null);
+        W.W_2 gramsState = rememberForDish(c, -1183452717, dishId, "");
         W.W_2 userState = a3.a.B(AppContainer.getSession().getUserState(), c);
         W.d_2.f(c, new ClearAndRefreshCoroutine(dishId, null, errorState, dishState, previewState), Long.valueOf(dishId));
         p2.e_2.c(androidx.compose.foundation.layout.c_2.b, null, null, false, null, null, null, false,
@@ -120,6 +122,21 @@
         return (W.W_2) state;
     }
 
+    /**
+     * A state kept in the composition under the key for the dish with the id, first holding the value; when the
+     * screen is composed for another dish the state starts again from the value.
+     */
+    private static W.W_2 rememberForDish(W.p_2 c, int key, long dishId, Object initial) {
+        c.V(key);
+        Object slot = c.L();
+        if (slot == W.l_2.a || ((DishState) slot).dishId != dishId) {
+            slot = new DishState(dishId, (W.W_2) W.d_2.M(initial, W.P.i));
+            c.f0(slot);
+        }
+        c.q(false);
+        return ((DishState) slot).state;
+    }
+
     /** The suspend form of loadDish, as its continuation re-enters it. */
     public static final Object reload(long dishId, W.W_2 dishState, W.W_2 previewState, W.W_2 errorState, boolean keep,
             kotlin.coroutines.Continuation continuation) {
@@ -142,4 +159,16 @@
     public static final void setActive(W.MutableValue state, boolean active) {
         state.setValue(Boolean.valueOf(active));
     }
+
+    /** A state remembered for one dish: the id it was made for and the state itself. */
+    private static final class DishState {
+
+        final long dishId;
+        final W.W_2 state;
+
+        DishState(long dishId, W.W_2 state) {
+            this.dishId = dishId;
+            this.state = state;
+        }
+    }
 }
